The reward offer card leaves no trace in the log. When an offer appears with an empty or outdated name, or a tap on accept or decline seems to have no effect, logcat gives nothing to start from. We want to see which offer is on screen and which choice was tapped, including whether there was a sheet to close. What users see and can do must stay the same.

RewardOfferCard builds offerName once through viewmodel.asFriendlyString and passes it to RewardOfferContent with two callbacks. Each callback calls fragment?.dismiss() and then acceptOffer() or declineOffer(). None of these steps writes to the log, and two of them can go wrong quietly. The name sits in a remember without keys, so a later quantity leaves the old name in place. The safe call on fragment also skips the dismissal silently when fragment is null. If someone says the card showed the wrong offer or did not close, the log cannot confirm either.

For the display side I want one entry per card and quantity, not one per recomposition. A plain Log call in the composable body would repeat whenever the card recomposes, and a call inside the remember block would miss a later quantity. A LaunchedEffect keyed on quantity fits both needs: it runs when the card enters composition and again only when quantity changes. A blank name gets a warning, because the title and message are then built around nothing. Any other name gets a debug line. I leave the remember call alone, since rebuilding the name would change what users see, and this task is only about diagnostics.

For the choice, the entry has to come before fragment?.dismiss(). If dismissing throws, the view model call after it never runs, and an entry written at the end would be lost in exactly the case where it matters. Logging first records the tap whatever follows. Both callbacks need the same fields, so a small private function writes the line and takes the word for the choice. A null fragment is an accepted argument here, so it appears as hasSheet=false at info level and not as a warning. The comment above the callbacks says that only the view model call runs with a null fragment. That stops being true, so it needs new wording.

Suppose quantity is 5 and asFriendlyString returns "5 gems". Today, showing the card and accepting logs nothing from here. Afterwards the log holds "Offer on screen: quantity=5, name=5 gems" and then "Offer accepted: quantity=5, name=5 gems, hasSheet=true". If quantity then becomes 10 while the card stays up, nothing is logged today. The new effect writes "Offer on screen: quantity=10, name=5 gems", which exposes the outdated name directly.

A fresh composition, for example after the activity is recreated, logs the offer again, which is correct because the card really is shown anew. A test should pin down that each tap writes its entry before the dismissal, that a null fragment still reaches the view model, and that recomposing with the same quantity adds no second display entry. Plain JVM tests that run this code probably need Robolectric or a stub for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.fenbelio.mobile.ads.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,19 +55,44 @@
     // With no keys, the name is built once while this card stays in composition, so a later change
     // to quantity or resources does not rebuild it.
     val offerName = remember { viewmodel.asFriendlyString(quantity, resources) }
-    // Each callback dismisses the sheet first and then reports the choice; with a null fragment
-    // only the view model call runs.
+    // Keyed on quantity, so recomposition does not repeat the entry, while a later quantity is
+    // logged next to the name that is still on screen.
+    LaunchedEffect(quantity) {
+        if (offerName.isBlank()) {
+            Log.w(REWARD_OFFER_TAG, "Offer on screen without a name: quantity=$quantity")
+        } else {
+            Log.d(REWARD_OFFER_TAG, "Offer on screen: quantity=$quantity, name=$offerName")
+        }
+    }
+    // Each callback logs the choice, dismisses the sheet and then reports the choice; with a null
+    // fragment the dismissal is skipped. Logging comes first so that a failing dismissal still
+    // leaves a trace of the tap.
     RewardOfferContent(
         modifier = modifier,
         offerName = offerName,
         onAccept = {
+            logOfferChoice("accepted", quantity, offerName, hasSheet = fragment != null)
             fragment?.dismiss()
             viewmodel.acceptOffer()
         },
         onDecline = {
+            logOfferChoice("declined", quantity, offerName, hasSheet = fragment != null)
             fragment?.dismiss()
             viewmodel.declineOffer()
         }
+    )
+}
+
+private const val REWARD_OFFER_TAG = "RewardOfferCard"
+
+/**
+ * Logs the tapped choice with the offer it belongs to; hasSheet is false when there is no sheet
+ * to close.
+ */
+private fun logOfferChoice(choice: String, quantity: Int, offerName: String, hasSheet: Boolean) {
+    Log.i(
+        REWARD_OFFER_TAG,
+        "Offer $choice: quantity=$quantity, name=$offerName, hasSheet=$hasSheet"
     )
 }
 
